startCoroutineUndispatched mishandles a failure to restore the previous thread context. If the lambda has already suspended, the completion is resumed with that failure, and then a second time when the lambda finishes, although a continuation may be resumed only once. If the lambda itself threw, its exception is lost and the completion only sees the restore failure. The completion should get exactly one result. After a suspension, the restore failure should be thrown to the caller. When the lambda has thrown, its own exception should be delivered, with the restore failure attached as suppressed. Everything else should behave as it does today.

startCoroutineUndispatched installs the completion's thread context, calls the lambda, and restores the old context in a finally block. An outer catch (e: Throwable) surrounds all of this and turns anything thrown into actualCompletion.resumeWith(Result.failure(e)). That catch cannot tell where an exception comes from. It treats a throw from updateThreadContext, from the lambda and from restoreThreadContext alike, although by the time restoreThreadContext runs the lambda already has an outcome of its own.

The worst case is a lambda that returns COROUTINE_SUSPENDED. The lambda was called with actualCompletion and will resume it later. If restoreThreadContext then throws, the marker is discarded and the catch resumes actualCompletion with a failure. Take a lambda that suspends and later produces 5, in a context whose restore throws IllegalStateException. Today the completion receives Result.failure(IllegalStateException) immediately and Result.success(5) later. A Continuation must not be resumed twice, so the second call probably fails in some unrelated place or corrupts the state of whatever is waiting.

The second case is quieter. When the lambda throws and the restore throws as well, the exception leaving the finally block replaces the one in flight. If the lambda throws IllegalArgumentException and the restore throws IllegalStateException, the completion only sees the IllegalStateException. The real cause of the failure is gone, and nothing in the delivered exception points back to it.

The cure is to keep the lambda's outcome separate from what happens to the thread context. startUndispatchedOrReturn already has a suitable representation, because it wraps a throw from its block in CompletedExceptionally and treats that as an ordinary result. I move this into a small private function, invokeUndispatched, which returns the value, COROUTINE_SUSPENDED or a CompletedExceptionally, and use it in both places. For startUndispatchedOrReturn nothing changes: the block is still called directly with the scope as its continuation, and the result is still checked against COROUTINE_SUSPENDED before makeCompletingOnce sees it.

In startCoroutineUndispatched the outcome then lives in a local variable that starts as null. Since invokeUndispatched returns the block's exceptions as values, the restore always follows it without a finally block, and the remaining catch deals only with failures around the thread context. It decides by the outcome so far. With COROUTINE_SUSPENDED it rethrows to the caller. With CompletedExceptionally it adds the restore failure as suppressed. Otherwise it makes the thread context failure the outcome. The delivery after that happens in one spot, so each path resumes actualCompletion at most once.

For the suspended case I considered resuming the completion with the failure and ignoring the lambda's later result. That would need a wrapper around the completion with its own synchronization, because the lambda may resume from another thread before the restore even fails. It would also report the coroutine as finished while its body is still running. Swallowing the restore failure is no better, since the calling thread may be left with the wrong context and nobody would know. The caller owns that thread, so throwing to it is the honest choice. I still have to check that the callers let such an exception propagate and do not resume the completion themselves.

Run again, the suspended example makes startCoroutineUndispatched throw the IllegalStateException, and the completion later gets only Result.success(5). In the example with two exceptions, the completion gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. If the lambda returns 5 directly and the restore throws, the completion still gets the IllegalStateException as a failure. The same holds when updateThreadContext throws: the lambda has not run, the outcome is still null, and the failure is delivered as before.

One edge case is a context element that throws the very same exception instance the lambda threw. An exception should not suppress itself, so I compare the two by identity first and deliver the instance unchanged. A lambda that legitimately returns null is also safe, because null only selects the failure branch when the thread context has actually failed. The comments describing where outcomes go need to mention the one failure that now reaches the caller.

A test should use a ThreadContextElement whose restoreThreadContext throws, together with a completion that records each resumeWith call. It should cover a lambda that suspends, one that throws and one that returns a value. For the suspended lambda it should assert that the call throws, that nothing is recorded until the lambda is resumed, and that exactly one result is recorded afterwards. For the throwing lambda it should check both the delivered exception and its suppressed list.

@@ -3,7 +3,8 @@
  * startUndispatchedOrReturn runs the block with the scope coroutine as its continuation. It then
  * turns an immediate outcome into a value, a thrown exception or a suspension marker for the
  * caller. startCoroutineUndispatched runs a lambda against a separate completion and hands every
- * outcome to that completion's resumeWith.
+ * outcome to that completion's resumeWith. Only a failure to restore the thread context after the
+ * lambda has suspended goes to the caller.
  */
 @file:JvmName("Undispatched")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,16 +26,24 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Calls the block directly in the current thread. Returns COROUTINE_SUSPENDED, the value of the
+ * block, or CompletedExceptionally when the block throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeUndispatched(block: suspend (R) -> T, receiver: R, completion: Continuation<T>): Any? =
+    try {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+
+/**
  * Returns COROUTINE_SUSPENDED when the caller must suspend, otherwise the unboxed final state; a
  * failed final state is thrown instead of returned.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // undispatched call
-    } catch (e: Throwable) {
-        // A throw from the block becomes a value and goes through makeCompletingOnce like any returned result.
-        CompletedExceptionally(e)
-    }
+    // A throw from the block becomes a value and goes through makeCompletingOnce like any returned result.
+    val result = invokeUndispatched(block, receiver, this)
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(result)
     // Children that are still running keep the scope from completing, so the caller suspends here.
@@ -49,29 +58,36 @@
     return state.unboxState()
 }
 
-// Runs the block in the current thread with the completion's thread context installed
+/**
+ * Runs the block in the current thread with the completion's thread context installed. The
+ * completion gets exactly one result. If the thread context cannot be restored after the block has
+ * suspended, the failure is thrown to the caller, because the block still resumes the completion.
+ */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // The completion returned by the creation probe, not the original one, receives every result
     // below.
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    var outcome: Any? = null
+    try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            // Restored in finally so the thread's previous context comes back whether the call
-            // returns, suspends or throws.
-            restoreThreadContext(context, oldValue)
+        outcome = invokeUndispatched(this, receiver, actualCompletion)
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // Only the thread context fails here; a throw from the block is already in the outcome.
+        when {
+            // The suspended lambda still owns the completion, so the caller gets the failure.
+            outcome === COROUTINE_SUSPENDED -> throw e
+            outcome is CompletedExceptionally -> if (outcome.cause !== e) outcome.cause.addSuppressed(e)
+            else -> outcome = CompletedExceptionally(e)
         }
-    } catch (e: Throwable) {
-        // A synchronous throw is delivered to the completion as a failure result rather than
-        // propagated to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
+    }
+    // On suspension the lambda resumes the completion itself later, so nothing is sent here.
+    if (outcome === COROUTINE_SUSPENDED) return
+    if (outcome is CompletedExceptionally) {
+        actualCompletion.resumeWith(Result.failure(outcome.cause))
         return
     }
-    // On suspension the lambda resumes the completion itself later, so nothing is sent here.
-    if (value === COROUTINE_SUSPENDED) return
     @Suppress("UNCHECKED_CAST")
-    actualCompletion.resumeWith(Result.success(value as T))
+    actualCompletion.resumeWith(Result.success(outcome as T))
 }
